The tab strip keeps two nearly identical copies of its divider-drawing code, one for vertical layouts and one for horizontal ones. Each orientation has its own loop over the children, its own end-divider case and its own bounds helper. The copies differ only in which child edge, size and padding they read. A fix to one copy can easily miss the other, and the strip's own tabs use only one of them. The drawing should be written once for both orientations. Divider positions, sizes and conditions must stay exactly as they are now in every case.

When a divider drawable is set, onDraw picks one of two private methods by orientation: drawDividersVertical or drawDividersHorizontal. Both walk the children from 0 to count - 1. For each child that is not GONE and has hasDividerAt(i), they draw a divider in the margin that measureChildWithMargins reserved. Then, if hasDividerAt(count) holds, they draw one more divider after the last child. Each method ends by handing a single coordinate to its own bounds helper, drawHorizontalDivider or drawVerticalDivider.

Reading the two walkers side by side, the only differences are these. The vertical one uses getTop() and topMargin in the loop, getBottom() at the end, and getHeight(), getPaddingBottom() and mDividerHeight for the empty-layout fallback. The horizontal one uses getLeft(), leftMargin, getRight(), getWidth(), getPaddingRight() and mDividerWidth in the same places. The two bounds helpers mirror each other in the same way: one fixes the cross axis from the left and right padding, the other from the top and bottom padding. So the structure is written twice, and every rule about when a divider appears lives in two places. The tabs in this program always lay out horizontally, so the vertical path is rarely exercised and is the one most likely to drift.

I want a single drawDividers(canvas, vertical) that keeps the loop and the end-divider check once. Only the coordinate it computes depends on the orientation flag. A single drawDivider(canvas, vertical, start) then sets the bounds for either axis and draws. onDraw already checks mDivider before drawing, so it only has to pass getOrientation() == VERTICAL.

I considered keeping the two walkers and only sharing the bounds helper. That would leave the duplicated loop, the GONE check and the empty-layout fallback in place, and those are the parts most likely to need changes later. I also considered an abstraction over the axis, such as small accessor objects for start, end and size. For six pairs of getters that is more machinery than a boolean with a few ternaries, and it would read less like the rest of this class. A boolean also matches how LinearLayout itself thinks about orientation here.

measureChildWithMargins has the same split in a smaller form. It stores getOrientation() in an int and compares it with VERTICAL twice. I will turn that into the same boolean so both measuring and drawing express orientation the same way. The margins written are unchanged: topMargin or leftMargin before a child that has a divider, and bottomMargin or rightMargin on the last child when the end divider is shown.

Two edge cases need care so behaviour stays identical. The first is the empty layout. With count 0, hasDividerAt(0) is checked against the beginning flag, getChildAt(-1) returns null, and the divider sits just inside the bottom padding for vertical or the right padding for horizontal. The merged end block keeps that fallback for each axis, and I update the comment to mention both paddings. The second is a GONE last child. The end divider still uses getChildAt(count - 1) without checking its visibility, as both copies do today, and I keep that exactly.

A worked example for a vertical strip: width 300, left and right padding 10, dividerPadding 8, mDividerHeight 2, and a middle child with top 50 and topMargin 2. Today drawHorizontalDivider receives 48 and sets bounds (18, 48, 282, 50). With the merged code, start is 50 - 2 = 48, the vertical branch of drawDivider runs, and the bounds are again (18, 48, 282, 50).

For a horizontal strip: height 40, top and bottom padding 4, dividerPadding 8, mDividerWidth 3, and a child with left 100 and leftMargin 3. Today drawVerticalDivider gets 97 and sets bounds (97, 12, 100, 28). Under the new lines, start is 100 - 3 = 97, the horizontal branch runs, and the bounds are the same (97, 12, 100, 28). For an empty horizontal strip of width 200 with right padding 6 and beginning dividers shown, both versions place the divider at 200 - 6 - 3 = 191.

Nothing outside the class is affected. The removed methods were private, and callers only build the layout with a theme attribute and a divider flag and then read getChildCount(). The comment on the bounds helper keeps its numeric example, now framed as the vertical-layout case, so it stays true. A test should lay out both orientations with begin, middle and end dividers enabled, including a GONE leading child and an empty layout. It should record the bounds passed to a stub drawable and check that they are identical before and after the consolidation.

@@ -73,10 +73,10 @@
         // measure. A divider before the child takes the top or left margin, which replaces any
         // margin the child had there.
         final int index = indexOfChild(child);
-        final int orientation = getOrientation();
+        final boolean vertical = getOrientation() == VERTICAL;
         final LayoutParams params = (LayoutParams) child.getLayoutParams();
         if (hasDividerAt(index)) {
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 params.topMargin = mDividerHeight;
             } else {
                 params.leftMargin = mDividerWidth;
@@ -86,7 +86,7 @@
         final int count = getChildCount();
         // The last child also reserves space after itself for the end divider.
         if (index == count - 1 && hasDividerAt(count)) {
-            if (orientation == VERTICAL) {
+            if (vertical) {
                 params.bottomMargin = mDividerHeight;
             } else {
                 params.rightMargin = mDividerWidth;
@@ -98,67 +98,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (mDivider != null) {
-            if (getOrientation() == VERTICAL) {
-                drawDividersVertical(canvas);
-            } else {
-                drawDividersHorizontal(canvas);
-            }
+            drawDividers(canvas, getOrientation() == VERTICAL);
         }
         super.onDraw(canvas);
     }
 
-    private void drawDividersVertical(Canvas canvas) {
+    /**
+     * Draws the dividers along the vertical or the horizontal axis. Only the child edge and the
+     * divider size differ between the two orientations.
+     */
+    private void drawDividers(Canvas canvas, boolean vertical) {
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
             if (child != null && child.getVisibility() != GONE && hasDividerAt(i)) {
                 final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // Drawn in the top margin reserved in measureChildWithMargins.
-                drawHorizontalDivider(canvas, child.getTop() - lp.topMargin);
+                // Drawn in the top or left margin reserved in measureChildWithMargins.
+                final int start = vertical
+                        ? child.getTop() - lp.topMargin
+                        : child.getLeft() - lp.leftMargin;
+                drawDivider(canvas, vertical, start);
             }
         }
 
         // With no children, index 0 is checked against the beginning flag instead of the end flag.
-        // getChildAt(-1) then gives null, and the divider sits just inside the bottom padding.
+        // getChildAt(-1) then gives null, and the divider sits just inside the bottom or right
+        // padding.
         if (hasDividerAt(count)) {
             final View child = getChildAt(count - 1);
-            final int bottom = child == null
-                    ? getHeight() - getPaddingBottom() - mDividerHeight
-                    : child.getBottom();
-            drawHorizontalDivider(canvas, bottom);
+            final int end;
+            if (child == null) {
+                end = vertical
+                        ? getHeight() - getPaddingBottom() - mDividerHeight
+                        : getWidth() - getPaddingRight() - mDividerWidth;
+            } else {
+                end = vertical ? child.getBottom() : child.getRight();
+            }
+            drawDivider(canvas, vertical, end);
         }
     }
 
-    private void drawDividersHorizontal(Canvas canvas) {
-        final int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            final View child = getChildAt(i);
-            if (child != null && child.getVisibility() != GONE && hasDividerAt(i)) {
-                final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                drawVerticalDivider(canvas, child.getLeft() - lp.leftMargin);
-            }
+    private void drawDivider(Canvas canvas, boolean vertical, int start) {
+        // A divider spans the cross axis less the padding and the divider padding on each side.
+        // For example, in a vertical layout width 300, padding 10 and dividerPadding 8 give 18..282.
+        if (vertical) {
+            mDivider.setBounds(getPaddingLeft() + mDividerPadding, start,
+                    getWidth() - getPaddingRight() - mDividerPadding, start + mDividerHeight);
+        } else {
+            mDivider.setBounds(start, getPaddingTop() + mDividerPadding,
+                    start + mDividerWidth, getHeight() - getPaddingBottom() - mDividerPadding);
         }
-
-        if (hasDividerAt(count)) {
-            final View child = getChildAt(count - 1);
-            final int right = child == null
-                    ? getWidth() - getPaddingRight() - mDividerWidth
-                    : child.getRight();
-            drawVerticalDivider(canvas, right);
-        }
-    }
-
-    private void drawHorizontalDivider(Canvas canvas, int top) {
-        // The divider spans the width less the padding and the divider padding on each side. For
-        // example, width 300, padding 10 and dividerPadding 8 give 18..282.
-        mDivider.setBounds(getPaddingLeft() + mDividerPadding, top,
-                getWidth() - getPaddingRight() - mDividerPadding, top + mDividerHeight);
-        mDivider.draw(canvas);
-    }
-
-    private void drawVerticalDivider(Canvas canvas, int left) {
-        mDivider.setBounds(left, getPaddingTop() + mDividerPadding,
-                left + mDividerWidth, getHeight() - getPaddingBottom() - mDividerPadding);
         mDivider.draw(canvas);
     }
 
